Leaving the channel screen and coming back, or rotating the device, puts the video list back at the top. A fresh adapter is created every time the view is rebuilt, and the channel's videos only reach it afterwards, so the place the user had scrolled to is lost. For a channel with many uploads, the user has to find their spot again after every trip away. The list should reopen where the user left it: after back navigation, after a configuration change, and after the app is restored from saved state.

Today onViewCreated builds a new ChannelVideoAdapter, attaches a PlaylistItemClickListener and hands the adapter to the RecyclerView found through findCachedViewById. Nothing in the fragment records or restores how far the list was scrolled. onDestroyView only calls super and clears the view cache. So whenever the view hierarchy is torn down and rebuilt, the list starts from a blank adapter. That happens when the fragment goes onto the back stack and returns, on rotation, and after process death.

The items themselves come from the view model through the binding (binding.setViewModel(getViewModel())). The list is probably filled some time after onViewCreated returns. RecyclerView has its own hierarchy state restoration, but that only helps if the layout manager has items when the state is applied. With an empty adapter at that moment, the saved offset probably has nothing to land on and the list ends up at position 0. That is the gap I want to close. The scroll state has to survive until the adapter really has content, and only then be applied.

I keep one piece of fragment-level state, a Parcelable called pendingListState. It holds the layout manager's own saved state from the moment the old view goes away until the new adapter has items. I use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than saving a single first-visible position. The layout manager's state also keeps the pixel offset within the top item, and it does not depend on which concrete LayoutManager the layout file chooses. A plain position would need a cast to LinearLayoutManager, and I would rather not assume that.

The state is captured in two places. In onDestroyView I capture it before super.onDestroyView() and before clearViewCache(). At that point getView() still returns the old root and findCachedViewById can still reach the RecyclerView. The back-stack case keeps the fragment instance alive, so the field alone carries the state across. For configuration changes and process death I also override onSaveInstanceState and write the state into the Bundle under a private key. onViewCreated reads it back, but only when the field is still empty. That way a live in-memory value wins over an older bundle.

One subtle case is a state that was captured but never applied. Suppose the user comes back from the back stack and leaves again before the videos have loaded. If I simply snapshot the layout manager at that point, I save "top of an empty list" and overwrite the position the user really left at. So captureListState returns the pending state unchanged while one is still waiting. The same path covers onSaveInstanceState being called after onDestroyView, for example when a back-stacked fragment is saved for rotation. Then getView() is null and the helper falls back to the pending value.

On the restore side, I call a helper once right after setAdapter, in case the adapter already holds items. I also register a RecyclerView.AdapterDataObserver that calls the same helper on onChanged and onItemRangeInserted. Those are the two callbacks through which a list adapter reports its first data, whether it calls notifyDataSetChanged or a diffing submit. The helper does nothing if there is no pending state, no layout manager, or zero items. Otherwise it calls onRestoreInstanceState and clears the field, so later data updates do not yank the list back to the old spot. The observer stays registered, but once the field is null it does nothing. It lives on the adapter of this one view hierarchy, so it goes away with that view.

I considered restoring the state from inside the adapter, or reading it in onCreate. The adapter is created here and knows nothing about fragment lifecycle, so pushing state into it would spread the concern over two classes. onViewCreated already receives the same savedInstanceState bundle and is where the list is wired up, so the restore belongs there. Keeping the capture and restore helpers private leaves argsOf, findCachedViewById and clearViewCache untouched. ChannelDetailScopeProvider calls argsOf(fragment).getRequest() and PlaylistItemClickListener only holds the fragment, so neither sees any difference.

Here is a concrete trace. A user scrolls until item 40 is at the top with part of it clipped, then opens another destination that replaces this fragment. Today the new view gets an empty adapter. The videos arrive afterwards and the list shows item 0. With the change, onDestroyView stores the layout manager state describing item 40 and its offset. onViewCreated finds no items yet and keeps the state pending. When the adapter later reports its inserted range, the observer applies the state and the list shows item 40 at the same offset, and the field is cleared. Second trace: the user rotates while the state is still pending. onSaveInstanceState writes the pending value, not an empty snapshot, into the bundle. The recreated fragment reads it in onViewCreated and applies it when the data arrives.

Edge cases worth naming: a layout without a layout manager leaves the list as it is today, because the helpers check for null. A channel with no videos never reaches a non-zero item count, so the state simply stays pending and harmless. If the bundle lacks the key, getParcelable returns null and nothing is restored, which is today's behaviour. getParcelable(String) is deprecated on newer API levels but still works and needs no extra library. The only new import is android.os.Parcelable.

A test should pin down three things. With a fake list of, say, 50 items, scroll away, recreate the activity, and check that the first visible position matches once the items are resubmitted. Replace the fragment, pop back, and check the same, including when the items are delivered only after onViewCreated. Leave and return twice before any data arrives, and check that the original position still wins over an empty snapshot.

The comment on onDestroyView stays accurate, because the cache is still cleared after super. I add a short comment saying the list state is taken first while the old hierarchy exists, and one on onViewCreated explaining why the restore waits for the adapter's first items.

@@ -1,6 +1,7 @@
 package com.rensarex.toptube.frontend.channeldetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
@@ -22,7 +23,14 @@
  * navigation arguments.
  */
 public final class ChannelDetailFragment extends BaseBindingFragment<ChannelDetailBinding> {
+    private static final String KEY_LIST_STATE = "channel_detail_list_state";
+
     private HashMap<Integer, View> viewCache;
+    /**
+     * Scroll state of the video list. It is kept while the view is destroyed and applied to the
+     * next view once its adapter has items again.
+     */
+    private Parcelable pendingListState;
     /**
      * The arguments are parsed from the Bundle on first read. FragmentArgumentsProvider throws if
      * the fragment has none.
@@ -48,6 +56,27 @@
 
     public static final ChannelDetailFragmentArgs argsOf(ChannelDetailFragment fragment) {
         return fragment.getArgs();
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the one the user last saw.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -77,15 +106,29 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is taken while the old hierarchy still exists.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped.
         clearViewCache();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getAppViewModel().setSignInStatus(false);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ChannelDetailBinding binding = getBinding();
         if (binding != null) {
@@ -96,6 +139,20 @@
         // Tapping an item opens the player activity for it.
         adapter.setOnVideoClickListener(new PlaylistItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // The videos arrive after the view is created, so the saved position is applied once the
+        // adapter first reports items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(recyclerView, adapter);
+            }
+        });
+        restoreListState(recyclerView, adapter);
     }
 
     public void clearViewCache() {
